The slide show popup does not move properly when its position is worked out again while it is already on screen. It takes the new screen corner but keeps the old offsets, so after a rotation or a change of the button's size it can sit in the wrong spot. Repositioning an open popup should place it exactly where a freshly opened one would appear.

onCalculatePosition does two different kinds of thing to the window. It calls setGravity, which stores the gravity and tells the window system about the current attributes straight away. Then it writes x and y directly into the object returned by getAttributes, which only changes fields and tells nobody. Before the dialog is shown this is harmless, because show reads those attributes when it attaches the window. Once the popup is up, the only notification is the one from setGravity, and it goes out before the new offsets are written. The attached window therefore gets the new gravity with the previous x and y.

The method is public, and the slide thumbnail panel holds this fragment and asks isSlideShowMenuShowing before it does something with it. That something is probably repositioning, though it still has to be checked there. Take a popup open in landscape with y at 48, the button height from the comment's example, and suppose a second call arrives at 60. Today setGravity delivers bottom left with y 48, then 60 lands in the attributes object and nothing moves; the window stays at 48 until some later attribute update happens to carry the value. With the new lines the same call delivers bottom left, the x margin and y 60 together, so the popup moves to 60. Going from landscape at 48 to portrait on a tablet has the same flaw: the popup jumps to the right edge but keeps 48 instead of the slide__show_popup_axis_y value.

The smallest cure would be to move each setGravity call below the offset writes, since its notification would then carry them. I don't want that, because the correctness would hang on statement order that nothing in the code explains, and the next tidy-up could break it again. Instead I gather gravity, x and y in one small private method that fills the attributes and hands them over with setAttributes. Both branches end in that call, so there is a single notification and no moment with mixed values.

Both orientations read the same dialog_common_footer_button_margin_top dimension for x, so I read it once at the top of the method. The gravity flags stay as they are, and so does the way each branch adds up its y. Only the delivery changes, so the first opening should look exactly as it does now. setAttributes receives the window's own attributes object, which means the width, height and flags already set on it travel along untouched. The method's comment should also say that it works on a showing popup, since that is now something a caller can rely on.

A test should show the popup, call onCalculatePosition again with a button rect of a different height in landscape, and check the position of the attached window on screen. Checking only getAttributes would pass today as well, because the fields do hold the new numbers. A second case should switch orientation while the popup is open and confirm that corner and offsets change together, and a third should pin the position on first opening.

@@ -204,15 +204,15 @@
 	/**
 	 * Sets the window's gravity and its x and y offsets. With BOTTOM gravity, y is measured up
 	 * from the bottom edge; x is measured from the right edge in portrait and from the left edge
-	 * in landscape.
+	 * in landscape. May be called again while the popup is showing; the window then moves to the
+	 * new place.
 	 */
 	public void onCalculatePosition()
 	{
+		// The side margin is the same in both orientations; only the edge it is measured from differs.
+		int nPositionX = (int) getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top);
+		
 		if( m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			
-			m_oDialog.getWindow().setGravity(Gravity.BOTTOM |  Gravity.RIGHT);
-			
-			m_oDialog.getWindow().getAttributes().x = (int) getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top);
 			
 			// In portrait, y is the popup axis dimension, plus the navigation bar and top line
 			// heights on phones.
@@ -226,13 +226,9 @@
 				nPositionY += (int)getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y);
 			}
 	
-			m_oDialog.getWindow().getAttributes().y = nPositionY;
+			placeWindow( Gravity.BOTTOM |  Gravity.RIGHT, nPositionX, nPositionY );
 		
 		} else {
-			
-			m_oDialog.getWindow().setGravity(Gravity.BOTTOM |  Gravity.LEFT);
-			
-			m_oDialog.getWindow().getAttributes().x = (int) getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top);
 			
 			// Landscape starts from the button height; for example, top 100 and bottom 148 give
 			// 48. In viewer mode on phones, the navigation bar and top line heights are added only
@@ -256,8 +252,21 @@
 				}
 			}
 	
-			m_oDialog.getWindow().getAttributes().y = nPositionY;
-		}
+			placeWindow( Gravity.BOTTOM |  Gravity.LEFT, nPositionX, nPositionY );
+		}
+	}
+	
+	/**
+	 * Hands gravity and offsets to the window in one call. Writing to the fields of getAttributes
+	 * alone does not move a window that is already on screen.
+	 */
+	private void placeWindow( int a_nGravity, int a_nX, int a_nY )
+	{
+		WindowManager.LayoutParams oParams = m_oDialog.getWindow().getAttributes();
+		oParams.gravity = a_nGravity;
+		oParams.x = a_nX;
+		oParams.y = a_nY;
+		m_oDialog.getWindow().setAttributes(oParams);
 	}
 	
 	@Override
